When an app version is removed from the cache, the cache still answers for it. Its last timestamp, its stored diff responses and its processor metadata all survive the removal. If the same version is deployed again, lookups can return a timestamp, diff response or processor left over from the earlier deployment.

Removing a version should make the cache forget everything it holds for that version, so that those three lookups return null until new values are stored. Other versions, and lookups on versions that have not been removed, should behave exactly as they do now.

The removal method takes the version out of the resource identifier builder and out of the service version cache, and then it stops. This class also keeps three maps of its own keyed by AppVersion: appTimestampCache, appDiffTimestampCache and prePostProcessorsMetadata. None of them is touched on removal. That is the whole cause: a version that the service version cache no longer knows is still fully described by the other three.

An example shows the effect. Take a version with last timestamp T2 and diff responses "a" at T1 and "b" at T3, and then remove it. Today getTimestamp still returns T2, and getAppDiffResult at T2 finds no exact entry, falls forward to T3 and returns "b". Both answers describe a deployment that is gone. With the change, both calls return null, and getProcessorMetadata returns null for that version as well.

A redeploy makes it worse than a leak. Suppose the same version comes back and stores one new response "c" at T5. Today the map still holds "a" and "b", so a lookup at T2 gives "b" from the old deployment. After the change only "c" is there, so the same lookup falls forward to T5 and gives "c". The fall-forward rule is what lets old entries win here, because it prefers the nearest later timestamp and has no idea which deployment an entry belongs to.

The smallest fix would be three extra removals, one for each map. It would work, but it keeps the arrangement that led to the gap: each kind of state has its own map, and removal has to list them all. I prefer one map from AppVersion to a small private holder with the timestamp, the sorted diff responses and the processor metadata. Removal then drops a single entry, and any per-version field placed in the holder later is covered without anyone having to remember it.

I also consider having removal call removeProcessorMetadata and treating only the timestamp and diffs as new work. That mixes two mechanisms for one idea, and it routes through a public method that a subclass could override with other effects. Dropping the holder is more direct. removeProcessorMetadata stays as a public method for callers that want to clear only that part, and it now clears just the processor field, leaving the timestamp and the diff responses of the version alone, as it does today.

Putting three things behind one entry brings one trap. Today a version with a timestamp but no diff response has no inner diff map, so getAppDiffResult returns null without looking at its timestamp argument. With a shared holder, that version has an entry whose diff map is empty. A TreeMap with natural ordering rejects a null key even when it is empty, so a null timestamp would start to throw a NullPointerException where it gives null now. I therefore treat an empty diff map like a missing one. Where at least one response is stored, a null timestamp throws today and still does.

The rest of the diff lookup keeps its meaning. With "a" at T1 and "b" at T3 and no removal, a lookup at T1 gives "a", one at T2 gives "b", and one later than T3 gives null, before and after. I keep the two-step form, exact match first and then the strictly later entry, and do not collapse it into a single ceiling lookup. The two differ if a null response is ever stored under the exact timestamp: the present code moves on to the next entry, and a ceiling lookup would stop there.

Only the storing methods may create a holder. getTimestamp, getAppDiffResult, getProcessorMetadata and removeProcessorMetadata look the entry up and cope with its absence. Otherwise merely asking about a removed version would bring an empty entry back, and unknown versions would pile up in the map. The helper that creates entries is written as a plain get, null check and put, which matches how this class already creates inner maps and asks nothing new of the language level.

In removal I drop the holder after the two existing calls. The identifier is probably built with access to this cache, so it may read version state while it tidies up. Keeping the present order and adding the new step last means those calls still find what they find today. Each existing step has a debug line before it, so the new one gets one too. MultiTenantAppCache calls super.remove(appVersion), so it gains the cleanup with no change of its own.

The ordering around deployment is the point I want checked. If some path stores a timestamp or processor metadata for a version and only afterwards removes that same version as part of a redeploy, the fresh values would now be lost. Removing first and storing second is the natural sequence and is probably what happens, but it still has to be confirmed at the call sites. The maps are plain unsynchronized maps today, two HashMaps and a LinkedHashMap, and the new one, a HashMap, is too. Two threads making the first store for one version at the same moment could now overwrite each other's holder, so it is also worth confirming that stores for a version come from one thread.

Tests should pin the removal first: store a timestamp, two diff responses and processor metadata for a version, remove it, and expect null from all three lookups. A second version stored alongside must keep its values. Then store one new response for the removed version and check that a lookup at an old timestamp returns the new response. A version that has only a timestamp should return null from getAppDiffResult for a null timestamp, which guards the empty-map case.

Two smaller checks complete the set. After removeProcessorMetadata the timestamp and diff responses of the version must still be there, since the three now share an entry. Removing a version that was never stored must leave the rest of this class's state as it was. The LinkedHashMap import goes with the map that used it; the order of versions in that map plays no part in these lookups, which all go by key.

@@ -21,7 +21,6 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,15 +30,13 @@
 public abstract class AbstractAppCache implements ModifiableAppCache {
 
 	private static final Logger LOGGER = LogManager.getLogger(AbstractAppCache.class);
-    private final Map<AppVersion, Timestamp> appTimestampCache = new HashMap<>();
     /**
-     * One timestamp-sorted map per version, so getAppDiffResult can fall forward to the next later
-     * timestamp.
+     * Timestamp, diff responses and processor metadata of each version, held in one entry so that
+     * remove forgets all of them together.
      */
-    private final Map<AppVersion, TreeMap<Timestamp, String>> appDiffTimestampCache = new LinkedHashMap<>();
+    private final Map<AppVersion, VersionState> versionStates = new HashMap<>();
     private final Map<String, Map<String, Object>> sharedAssetsCache = new HashMap<>();
     private final JavaScriptEngineWrapper javaScriptEngineWrapper;
-    private final Map<AppVersion, ServiceProcessorInfo> prePostProcessorsMetadata = new HashMap<>();
 	private final DataAdapterCache dataAdapterCache = new DataAdapterCache();
 	private final ServiceVersionCache serviceVersionCache = new ServiceVersionCache();
     private ResourceTracer resourceTracer = new ResourceTracerImpl();
@@ -60,35 +57,30 @@
 
     @Override
     public void putAppDiffResult(AppVersion appVersion, Timestamp createdTimestamp, String metadataResponse) {
-        // The inner map is created the first time a version is seen; putting it back when it
-        // already exists changes nothing.
-        TreeMap<Timestamp, String> timestampMap = appDiffTimestampCache.get(appVersion);
-        if (timestampMap == null){
-            timestampMap = new TreeMap<>();
-        }
         // A second response under the same timestamp replaces the first.
-        timestampMap.put(createdTimestamp, metadataResponse);
-
-        appDiffTimestampCache.put(appVersion, timestampMap);
+        getOrCreateState(appVersion).diffResults.put(createdTimestamp, metadataResponse);
     }
 
     @Override
     public Timestamp getTimestamp(AppVersion appVersion) {
-        return appTimestampCache.get(appVersion);
+        VersionState state = versionStates.get(appVersion);
+        return state != null ? state.timestamp : null;
     }
     
     @Override
     public String getAppDiffResult(AppVersion appVersion, Timestamp timestamp) {
-        TreeMap<Timestamp, String> timestampMap = appDiffTimestampCache.get(appVersion);
+        VersionState state = versionStates.get(appVersion);
 
         // Returns the exact match when one exists, otherwise the value at the smallest timestamp
         // strictly later. With entries at T1 and T3, a lookup at T2 returns T3's response, and a
-        // lookup after T3 returns null.
-        if(timestampMap != null){
-            String metadataResponse = timestampMap.get(timestamp);
+        // lookup after T3 returns null. A version without any response returns null before the
+        // timestamp is looked at, because even an empty TreeMap rejects a null key.
+        if (state != null && !state.diffResults.isEmpty()) {
+            String metadataResponse = state.diffResults.get(timestamp);
             if (metadataResponse == null) {
-                if (timestampMap.higherEntry(timestamp) != null) {
-                    metadataResponse = timestampMap.higherEntry(timestamp).getValue();
+                Map.Entry<Timestamp, String> laterEntry = state.diffResults.higherEntry(timestamp);
+                if (laterEntry != null) {
+                    metadataResponse = laterEntry.getValue();
                 }
             }
             return metadataResponse;
@@ -98,7 +90,7 @@
 
     @Override
     public void putTimestamp(AppVersion appVersion, Timestamp timestamp) {
-        appTimestampCache.put(appVersion, timestamp);
+        getOrCreateState(appVersion).timestamp = timestamp;
     }
 
     public Map<String, Map<String, Object>> getSharedAssetsCache() {
@@ -137,20 +129,27 @@
 
 	@Override
 	public void addProcessorMetadata(AppVersion appVersion, ServiceProcessorInfo metadata) {
-		prePostProcessorsMetadata.put(appVersion, metadata);
+		getOrCreateState(appVersion).processorInfo = metadata;
 	}
 
 	@Override
 	public ProcessorInfo getProcessorMetadata(AppVersion appVersion, String objectIdVerb) {
-		ServiceProcessorInfo serviceProcessorInfo = prePostProcessorsMetadata.get(appVersion);
-		// Null when no processor metadata was added for the version; otherwise the lookup by
+		VersionState state = versionStates.get(appVersion);
+		// Null when no processor metadata is held for the version; otherwise the lookup by
 		// objectIdVerb is passed to that version's metadata.
-		return serviceProcessorInfo != null ? serviceProcessorInfo.getProcessorInfo(objectIdVerb) : null;
+		if (state == null || state.processorInfo == null) {
+			return null;
+		}
+		return state.processorInfo.getProcessorInfo(objectIdVerb);
 	}
 
 	@Override
 	public void removeProcessorMetadata(AppVersion appVersion) {
-		prePostProcessorsMetadata.remove(appVersion);
+		// Clears only the processor metadata; the timestamp and diff responses stay.
+		VersionState state = versionStates.get(appVersion);
+		if (state != null) {
+			state.processorInfo = null;
+		}
 	}
 
 	@Override
@@ -169,6 +168,8 @@
         getFrontendResourceIdentifier().getResourceIdentifierBuilder().remove(appVersion);
         LOGGER.debug("Removing appVersion {} from Service Version cache", appVersion);
         getServiceVersionCache().remove(appVersion);
+        LOGGER.debug("Removing appVersion {} from version state cache", appVersion);
+        versionStates.remove(appVersion);
     }
 
     @Override
@@ -202,4 +203,25 @@
         LOGGER.debug("Adding app version to service version cache {}", appVersion);
         getServiceVersionCache().putVersion(appVersion);
     }
+
+    /**
+     * Only the methods that store something call this, so a lookup never creates an entry.
+     */
+    private VersionState getOrCreateState(AppVersion appVersion) {
+        VersionState state = versionStates.get(appVersion);
+        if (state == null) {
+            state = new VersionState();
+            versionStates.put(appVersion, state);
+        }
+        return state;
+    }
+
+    private static final class VersionState {
+        private Timestamp timestamp;
+        /**
+         * Sorted, so getAppDiffResult can fall forward to the next later timestamp.
+         */
+        private final TreeMap<Timestamp, String> diffResults = new TreeMap<>();
+        private ServiceProcessorInfo processorInfo;
+    }
 }
